A Bluetooth printer that is switched off, goes out of range or drops the link after a successful print leaves this printer unusable. The stale connection is kept and looks connected, so every later print job fails on the same dead stream until the printer object is closed by hand. After a failed write, the next job should open a fresh connection on its own. Callers should also be able to ask for a failed job to be reconnected and retried a set number of times. By default a failed job should not be reprinted.

Today printAction finds the bonded device, then opens a connection only when `socket == null || !socket.isConnected()`. After that it hands over to printAction2, which writes through the output overloads into mOutputStream. The socket and stream are cached in fields and reused for every later job. Nothing ever drops them except close(). That is reasonable as long as the link stays healthy, but the code never reacts when it does not.

The weak spot is the connection check. isConnected on a Bluetooth socket most likely reports the local socket state, not whether the printer at the other end is still there. So when the printer is powered off between two jobs, the check still passes. The write inside output throws an IOException, and printAction lets it escape through its finally block. The socket and mOutputStream fields stay exactly as they were, so the next job repeats the same failure. Recovery needs close(), which callers have no reason to call in the middle of a session.

Take a concrete case. The first job prints, the user turns the printer off and on, then prints again. Under the present lines the second job reuses the old socket, write throws, and the exception reaches the caller. A third job behaves identically. Under the new lines the second job still fails by default, because the retry count starts at 0. But the IOException handler tears the connection down, so the third job finds socket null, connects afresh and prints. If the caller has set one retry, the second job itself reconnects right away and prints on that second attempt.

I want the connection handling in one place, so I introduce two private helpers. resetConnection closes the current socket through BluetoothUtil.closeConnect, catching and logging anything it throws, and always clears socket and mOutputStream. connect calls resetConnection first, then connects to currentPrinter and takes the new output stream. Closing before reconnecting also fixes a small leak: when the old socket reported itself disconnected, it used to be overwritten without ever being closed. close() switches to resetConnection as well. After close, mOutputStream is null instead of pointing at a closed stream, so a stray output call returns "false" rather than throwing. The unregisterReceiver handling in onDestroy is untouched.

In printAction the connect-and-print step goes into a loop with a catch for IOException. On failure it logs, resets the connection, and either rethrows the original exception or, while attempts remain, goes round again. The IOException catch compiles because connect declares Exception, which covers it. connect itself declares Exception, since I do not know what connectDevice throws and printAction already throws Exception. The "没有可用打印机" check stays outside the loop, because retrying cannot help when no device is bonded.

The retry count comes from a new public setter next to the constructor. A negative value is clamped to 0. The default of 0 is deliberate. A failure can happen halfway through a ticket, and retrying replays the whole printAction2 run, so part of the ticket may come out twice. Only a caller who accepts that, for example for short receipts, should opt in. With the default, the only visible differences are that the dead connection is dropped after a failure, and the close() behaviour described above.

I considered resetting the connection inside each output overload instead. That would need the same handling in three places, and it would break the connection in the middle of printAction2, leaving later writes in the same job hitting a null stream and returning "false" silently. Handling it once around the whole job is cleaner. I also considered pinging the printer before each job to detect a dead link early. There is no such call here, and a probe would cost a round trip on every print.

One uncertainty remains. The retry only fires if printAction2 lets the IOException through unchanged. Since it sits behind `throws Exception` and the output methods throw IOException, that is probably so, but it still has to be checked in the base class. If it wraps the exception, the job fails as before, and only close() can still recover. param.Printed is still set in the finally block exactly as before, whether the job succeeded or not.

Existing callers keep working. Constructing the printer and calling open() without a bonded device still returns false. close() and onDestroy() still run without throwing, because resetConnection swallows errors from closeConnect just as close() did, and it skips the call when socket is null.

A test should pin down three things. With a socket whose output stream throws on write, the first printAction rethrows the IOException and leaves the socket field null. With one retry configured and a stream that fails once and then succeeds, a single printAction call completes and connectDevice is called twice. After close(), the output methods return "false" instead of throwing.

@@ -20,6 +20,7 @@
 	protected OutputStream mOutputStream = null;
 	private BluetoothDevice currentPrinter;
 	private BluetoothSocket socket;
+	private int reconnectRetries = 0;
 	private static GlobalHandler globalHandler;
 	private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
 
@@ -67,6 +68,13 @@
 		super(ctx);
 		globalHandler=new GlobalHandler(ctx);
 		BluetoothUtil.registerReceiver(ctx, mFindBlueToothReceiver);
+	}
+
+	/**
+	 * 设置打印失败（连接断开）时重新连接并重打的次数，默认0次：只丢弃断开的连接，下次打印时重新连接
+	 */
+	public void setReconnectRetries(int retries) {
+		this.reconnectRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -110,7 +118,7 @@
 		System.out.println("");
 		try {
 			currentPrinter = null;
-			BluetoothUtil.closeConnect(socket);
+			resetConnection();
 		} catch (Exception ex) {
 			log.e("", ex);
 		}
@@ -124,11 +132,24 @@
 			if (currentPrinter == null){
 				Helper.throwEx("没有可用打印机");
 			}
-			if (socket == null || !socket.isConnected()) {
-				socket = BluetoothUtil.connectDevice(currentPrinter);
-				mOutputStream = socket.getOutputStream();
-			}
-			this.printAction2(param);
+			int attempt = 0;
+			while (true) {
+				try {
+					if (socket == null || !socket.isConnected()) {
+						connect();
+					}
+					this.printAction2(param);
+					break;
+				} catch (IOException ex) {
+					// 连接已断开，丢弃旧连接，下次重新连接
+					log.e(ex.getMessage(), ex);
+					resetConnection();
+					if (attempt >= reconnectRetries) {
+						throw ex;
+					}
+					attempt++;
+				}
+			}
 		} finally {
 			this.printing = false;
 			param.Printed = true;
@@ -175,6 +196,25 @@
 			ctx.unregisterReceiver(mFindBlueToothReceiver);
 		} catch (Exception ex) {
 			log.e("", ex);
+		}
+	}
+
+	private void connect() throws Exception {// 重新连接当前打印机
+		resetConnection();
+		socket = BluetoothUtil.connectDevice(currentPrinter);
+		mOutputStream = socket.getOutputStream();
+	}
+
+	private void resetConnection() {// 关闭并丢弃当前连接
+		try {
+			if (socket != null) {
+				BluetoothUtil.closeConnect(socket);
+			}
+		} catch (Exception ex) {
+			log.e("", ex);
+		} finally {
+			socket = null;
+			mOutputStream = null;
 		}
 	}
 
